The spell start screen acts on every transition request it receives, even when it is already on its way out. Two quick back requests open the training settings screen twice. A session that becomes ready after the user has gone back, or after the screen has closed, still opens on top of whatever the user is now looking at.

Each time the start screen is in front, only the first request to open a session or go back should take effect, and neither should work once the screen is closing. A user who returns to it must be able to navigate again. Simply closing the screen must keep working as it does.

Both navigateToTrainingSession and navigateBack build an Intent and start an activity without any condition. Nothing in IxdeTroStartActivity records that a transition has already begun. startActivity returns before the new screen covers this one, so there is a short period in which a second request can arrive and is treated exactly like the first. The session request carries a TrainingSessionId, which the presenter probably obtains asynchronously, so it can also arrive well after the user has chosen to go elsewhere.

Two back requests in quick succession show the first problem. Say the descriptor belongs to training A. Today each navigateBack call starts BraraLioActivity with A's trainingId, so two copies end up above this screen, provided that activity uses the standard launch mode, which I still have to check in the manifest. The user then has to leave the same settings screen twice. With the new check, the first call sets isLeaving to true and starts the activity. The second call gets false from beginLeaving and returns, so one copy opens.

The second problem is a mixed sequence: navigateBack, and then navigateToTrainingSession with session S while the settings screen is in front. Today S opens in IxdeTroActivity over the settings screen, and this screen finishes itself underneath. That starts an exercise the user has just backed away from. With the change, isLeaving is still true when S arrives, so the request is ignored and the start screen stays below BraraLioActivity, ready for the user to return to.

A flag alone does not cover a screen that is closing for another reason, such as the system back button, because no transition method has to run in that case. Therefore beginLeaving also tests isFinishing. On the other hand, isFinishing alone is not enough either, because navigateBack deliberately leaves this activity unfinished. I could make navigateBack call finish() and then rely on isFinishing everywhere, but its comment says that this screen is meant to stay below BraraLioActivity, and finishing it would change what the user finds on the way back. Launch flags such as FLAG_ACTIVITY_SINGLE_TOP would only deal with duplicates of the same screen and would not stop the late session.

Because the activity survives navigateBack, the flag has to be cleared at some point, or the screen would be dead when the user comes back to it. onResume is the right place, since it runs exactly when this screen is in front again. If the system destroys the activity while it is covered and recreates it later, the new instance starts with isLeaving false, which is also correct, so nothing has to go into the saved state. A plain Boolean is sufficient as long as the presenter calls the transitions on the main thread, which it probably does, given that they start activities.

I leave navigateToNext without the check. It only calls finish(), which opens nothing and can safely be repeated. If it arrives after navigateBack, it should still remove this screen from beneath the settings screen, as it does now. Once it has run, isFinishing is true, so a later back or session request is ignored. That is a visible difference for any presenter that calls navigateToNext and then navigateBack on purpose. I consider that unlikely, but it should be checked.

The other consequence is that a late session id is dropped silently. The presenter gets no signal, because the TrainingScreenTransition methods used here return nothing, and I do not want to alter that interface for this. If the fragment disables its start control while it waits for a session, it is worth checking that the control is usable again after the user returns. TrainingFunctionsKt launches this activity with an ordinary Intent, and nothing about that launch changes.

A test should call navigateBack twice and expect one BraraLioActivity intent, then pause and resume the activity and expect a further navigateBack to start another. It should also call navigateBack followed by navigateToTrainingSession, and expect no IxdeTroActivity intent and an activity that is not finishing. A third case should finish the activity first and expect neither method to start anything. Finally, a single navigateToTrainingSession call should still start IxdeTroActivity with both extras and finish this screen.

@@ -3,7 +3,8 @@
  * training descriptor from the launching intent, passes it to an IxdeTroStartFragment placed in
  * R.id.container, and acts as the TrainingScreenTransition that the fragment hands to its
  * presenter. Starting a session opens IxdeTroActivity and closes this screen. Going back opens
- * BraraLioActivity with the training id.
+ * BraraLioActivity with the training id. Each time this screen is in front, only the first of those
+ * two requests is carried out.
  */
 package jp.prideno.ecp.android.seldarix.ui.course.curriculum.lessonGroup.lesson.training.spell.start
 
@@ -36,6 +37,11 @@
     override val bgmController: BgmTrack
         get() = BgmTrack.Normal
 
+    /**
+     * True from the moment another screen is opened from here until this one is in front again.
+     */
+    private var isLeaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,10 +60,22 @@
     }
 
     /**
+     * navigateBack leaves this screen alive below BraraLioActivity, so the user can return to it and
+     * must then be able to navigate again.
+     */
+    override fun onResume() {
+        super.onResume()
+        isLeaving = false
+    }
+
+    /**
      * The session screen gets the same descriptor as this one. finish() after startActivity takes
-     * this start screen off the back stack.
+     * this start screen off the back stack. A session that arrives when the user has already left is
+     * ignored.
      */
     override fun navigateToTrainingSession(from: TrainingView, sessionId: TrainingSessionId) {
+        if (!beginLeaving()) return
+
         val intent = Intent(this, IxdeTroActivity::class.java)
         intent.putExtra("trainingSessionId", sessionId)
         intent.putExtra("trainingDescriptor", trainingDescriptor)
@@ -65,18 +83,33 @@
         finish()
     }
 
+    /**
+     * Needs no beginLeaving() check: finish() opens nothing and may safely be repeated.
+     */
     override fun navigateToNext(from: TrainingView) {
         finish()
     }
 
     /**
      * Unlike the other transitions, this does not call finish(), so this screen stays below
-     * BraraLioActivity.
+     * BraraLioActivity. Repeated requests are ignored until this screen is in front again.
      */
     override fun navigateBack(from: TrainingView) {
+        if (!beginLeaving()) return
+
         val trainingId = trainingDescriptor.trainingId
         val intent = Intent(this, BraraLioActivity::class.java)
         intent.putExtra("trainingId", trainingId)
         startActivity(intent)
     }
+
+    /**
+     * Returns true if the caller may open another screen, and marks this one as being left. Returns
+     * false if a transition has already begun or this activity is finishing.
+     */
+    private fun beginLeaving(): Boolean {
+        if (isLeaving || isFinishing) return false
+        isLeaving = true
+        return true
+    }
 }
